Log files pile up without limit. Every process start and every rotation begins another LL_ file in the log directory, and nothing ever deletes one, so a device that logs a lot slowly loses external storage to text nobody will read.

Keep the log files together within about 4 MiB. When a new file is started, the oldest ones beyond that should go and the most recent history should stay without gaps. The file in use must never be deleted, and callers of appendLog must not wait for the clean-up. Listing recent logs may then return fewer files than requested.

The size limit in this class covers one file at a time. appendLog checks whether file is null or file.length() has reached maxFileSize, which is 256 * 1024, and if so picks a new name under the log directory. After that it hands a FileWriteTask to the executor. Nothing on that path looks at the files already there, so the cap decides how the text is split and leaves the total open.

Two things make the number of files grow. One is rotation, which needs 256 KiB of text. The other is the null check: file is null in a fresh process, so the first line after every start begins another file, however short the last one was. An app that is opened often and logs little therefore leaves many small files, and one that logs heavily leaves many full ones.

That mix decides what to limit. A maximum number of files is the obvious rule, but it treats a 2 KiB file from a short session like a full one, so twenty quick launches could push out all useful history while taking almost no space. Space is what runs out, so I limit bytes. The new maxTotalSize is 4 * 1024 * 1024, sixteen times maxFileSize, and it sits next to that constant as another final field.

The right moment to clean up is when a new file begins. The total also grows between those moments, but only through the current file. To allow for that, deleteOldLogs starts its sum at maxFileSize, as if the current file were already full, and does not count its real length. The directory then stays within the limit while that file fills, apart from lines that were queued before the length check could see them. The comment on the new constant admits that small overshoot.

The work belongs on the executor. appendLog runs on the caller's thread, and listing a directory and deleting files there could stall whoever logs, possibly the main thread. The executor runs one task at a time, so a clean-up queued there never overlaps a write. I queue it after the FileWriteTask, so the line that triggers it reaches the disk first.

For the order of the files I reuse listRecentLogs with Integer.MAX_VALUE as the count. It yields paths newest first, because the names carry a timestamp with the year first. A separate listing with its own name filter would be a second definition of what counts as a log file, and the two could drift apart. Since the clean-up now depends on that order, I give listRecentLogs a short comment that states it.

Suppose forty older files of exactly 262144 bytes are present and a new one starts. Today all forty stay, 10485760 bytes, plus the new file. With the clean-up the sum starts at 262144 and reaches 4194304 at the fifteenth older file. The comparison is a strict greater-than, so that file stays. The sixteenth takes the sum over the limit, and it and the other twenty-four after it are deleted. If the files are slightly longer, say 262200 bytes each, fifteen of them bring the sum to 4195144, so fourteen stay.

The sum keeps growing even for files that are deleted. If I counted only the files that are kept, a small old file could still fit after a larger, newer one had been dropped, and the history would have a hole. With a sum that never shrinks, everything older than the first file that does not fit goes as well. An empty old file goes too, since the sum is over the limit by then.

The current file needs explicit protection. It is normally the newest by name, but if the device clock is set back, its name sorts below older files and it would be among the first to be deleted while lines are still going into it. So deleteOldLogs skips it. It reads file when the task runs, because the write task also reads logger.file at that point, and it reads it once, before the loop. If appendLog rotates during the loop, the newly chosen file has normally not been written yet, since its write waits on the same thread. What remains is that such a file, once it is no longer current, is ranked by its misleading name. I accept that.

There is a trap in deciding when a file really starts. The timestamp has a resolution of one second. If a burst fills the current file within the second in which it was created, the next call passes the length check and builds the same name again, and so does every call until the second changes. Queuing a clean-up on each of those would list the directory once per line. So appendLog compares the new File with the current one and sets startsFile only if they differ. For a file named LL_240501_101500.txt that is already 300000 bytes long, another line at 10:15:00 goes to the same file as today and queues no clean-up.

A delete can fail, for instance when storage is unmounted. The result of log.delete() is ignored on purpose, since the file is considered again when the next file starts. The remaining risk for callers is a path obtained from listRecentLogs whose file is deleted before it is opened. That affects the oldest files first, so a caller asking for a handful of recent logs is unlikely to meet it. The new comment on the method mentions it all the same.

A test should place older files of known sizes in the log directory, append a line, and wait by queuing a task on logger.executor, as an existing test already does. For that to work, the clean-up has to be queued before appendLog returns, and it is. The cases to pin down are the exact boundary of fifteen full files, the absence of gaps when a small file is older than a large one that goes, a current file that sorts first and survives, and a directory under the limit that is left alone.

@@ -2,8 +2,9 @@
  * Writes text lines into size-capped log files under a fixed directory on external storage, and
  * lists the newest of those files. appendLog picks or rotates the target file on the caller's
  * thread, then queues a FileWriteTask on a single-thread executor. That task opens the shared
- * stream and appends the line, and the single thread keeps lines in call order. The class is a
- * process-wide singleton reached through getInstance.
+ * stream and appends the line, and the single thread keeps lines in call order. Whenever a new
+ * file is started, a further task on the same thread deletes the oldest files that no longer fit
+ * in maxTotalSize. The class is a process-wide singleton reached through getInstance.
  */
 package com.linecorp.linecast.netlog;
 
@@ -32,6 +33,13 @@
      * queued but not yet written are not counted.
      */
     final long maxFileSize = 256 * 1024;
+
+    /**
+     * 4 MiB, the room all log files together may take. The current file is counted as a full
+     * maxFileSize however short it still is, so the total stays within this while that file fills.
+     * Only lines that take the current file past maxFileSize can push the total slightly over.
+     */
+    final long maxTotalSize = 4 * 1024 * 1024;
 
     /**
      * Timestamp used in file names; with the year first, names in this format sort lexically in
@@ -66,19 +74,37 @@
 
     /**
      * Queues the line for the current log file, starting a new LL_<time>.txt file in logDirectory()
-     * when there is none yet or the current one has reached maxFileSize.
+     * when there is none yet or the current one has reached maxFileSize. Starting a file also
+     * queues the deletion of the oldest files beyond maxTotalSize.
      */
     public final void appendLog(String line) {
+        boolean startsFile = false;
         if (file == null || file.length() >= maxFileSize) {
             File dir = new File(logDirectory());
             dir.mkdirs();
             // A new name is chosen only here. A task reads logger.file when it runs, not when it
             // is queued, so a line queued just before a rotation can land in the new file.
-            file = new File(dir, "LL_" + dateFormat.format(new Date()) + ".txt");
+            File next = new File(dir, "LL_" + dateFormat.format(new Date()) + ".txt");
+            // A file that fills up within one second gets the same name again and just goes on.
+            startsFile = !next.equals(file);
+            file = next;
         }
         executor.execute(new FileWriteTask(this, line));
+        if (startsFile) {
+            // Queued after the line, so that the deletions do not hold it up.
+            executor.execute(new Runnable() {
+                public void run() {
+                    deleteOldLogs();
+                }
+            });
+        }
     }
 
+    /**
+     * Returns the full paths of at most count log files, newest first by name; deleteOldLogs
+     * relies on that order. The oldest files may be deleted at any time after this returns, so a
+     * caller has to expect that a listed file is gone when it is opened.
+     */
     public final String[] listRecentLogs(int count) {
         File dir = new File(logDirectory());
 
@@ -102,4 +128,28 @@
 
         return array.toArray(new String[array.size()]);
     }
+
+    /**
+     * Deletes the oldest log files until the rest fit in maxTotalSize. Runs only on the executor,
+     * so no line is being written at the same time.
+     */
+    private void deleteOldLogs() {
+        File current = file;
+        // Reserves the room of a whole file for the current one, which has only begun to fill.
+        long total = maxFileSize;
+        for (String path : listRecentLogs(Integer.MAX_VALUE)) {
+            File log = new File(path);
+            // After the clock is set back, the current file sorts below older ones, so its place
+            // in the list does not protect it.
+            if (log.equals(current)) {
+                continue;
+            }
+            // The total never shrinks, so once a file does not fit, all older ones go as well and
+            // the history has no gaps. A failed delete is retried when the next file is started.
+            total += log.length();
+            if (total > maxTotalSize) {
+                log.delete();
+            }
+        }
+    }
 }
